The native ad screen treats its finish action as one shared value and runs it whenever an instance is destroyed. A rotation therefore runs the action while the ad is still up, and the later real close does nothing. A screen that is slow to go away can also run the action set for the next one, and an action that sets up another ad loses the new action. Each screen should run the action it was opened with, once, when it closes for good, even if the system recreates it meanwhile. Setting the action before launch must keep working, and so must setting it later for a screen opened without one.

The finish action lives in one static field, onFinishAction, and every instance of the screen reads it at the moment it closes. The closing code checks the field for null, runs what it finds and then sets the field to null. Nothing links an action to the screen it was meant for, so an instance runs whatever happens to be in the field at that moment. The finished flag guards a single instance only and says nothing about who owns the action.

The first fault is in onDestroy, which calls finishOnce(false) without asking why the activity is being destroyed. Android also destroys an activity when the configuration changes, and it may destroy one in the background to reclaim memory. In both cases the screen is expected to come back. The present call treats these like a close, so the action fires although the user has not left the ad.

Take a screen opened with action X and rotate the device once. Under the present lines the old instance reaches finishOnce(false), finds X, runs it and clears the field. The recreated instance shows the ad again, and when the user presses back the field is null, so nothing runs. X comes too early, and the real close has no effect beyond closing. If X is what moves the user on to the next step, that step happens behind the ad.

The second fault is the order inside finishOnce. It calls run() on the field and only afterwards assigns null. AdManager sets onFinishAction and then launches this activity, so an action that leads to another ad writes a new value into the field while run() is still on the stack. With X running and Y newly set, the assignment after run() wipes Y. The second screen then opens with nothing to do at its close.

The third fault is overlap between two screens. Suppose the first screen has X and is finished by something other than the back press, so that its onDestroy arrives a little later. If Y is set in the meantime, X is overwritten and lost, and the first screen's onDestroy runs Y on behalf of a screen that may not even be up yet. Clearing the field sooner does not help here, because the cause is that ownership is decided at close rather than at open.

So I want the screen to take the action when it opens. readExtras already receives the saved state, which is null for a fresh screen and present for a recreated one, and that is the distinction I need. A fresh screen moves the value out of onFinishAction and leaves the field empty for the next launch. A recreated screen must not take anything, since whatever is in the field by then probably belongs to someone else.

An instance field alone cannot hold the claimed action, because the instance is what gets thrown away on rotation, and a DragOutTask has no obvious way into a Bundle. I therefore keep the claimed actions in a static map and store only a key in the saved state through onSaveInstanceState. The recreated instance reads the key back and finds the same entry. The map outlives both a configuration change and a background destroy, as long as the process lives.

The key is a random UUID string rather than a counter. A counter starts again after the process dies, while the saved state survives, so a restored screen holding key 1 could match the entry of a new screen that was also given 1. With a random key the restored screen simply finds no entry and closes without an action. That is all it can do anyway, because the action itself went away with the old process.

With that in place, onDestroy calls finishOnce(false) only when isFinishing() is true. I prefer this to testing isChangingConfigurations(), which covers rotation but still runs the action on a background destroy, after which the screen can return with nothing left to run. The price is that a screen destroyed in the background keeps its action waiting until the user returns and closes it. If the user never does, the entry stays in the map until the process ends. I accept that, since running it early is the very fault I am removing.

Going through the examples again, the rotated screen saves its key, its onDestroy sees isFinishing() as false and leaves X alone, and the new instance runs X once on back. In the nested case, X is removed from the map before run() starts, so Y stays in the field until the next screen claims it. In the overlap case, X sits under the first screen's key and Y waits in the field, and neither can replace the other.

The comment on onFinishAction currently says that it must be set before the screen closes, which permits setting it after the launch. I keep that for a screen that opened without an action: its key is null, so at close it takes whatever is in the field, as it does now. A screen that did claim an action never looks at the field again, so a value set later no longer replaces its own. One limit remains: two launches before the first screen is created still share the single field, and only the caller can avoid that.

The public surface stays compatible: onFinishAction keeps its name, type and visibility, and AdManager can go on assigning it before the launch. What other code could notice is that the field is empty once the screen has opened, so I still have to check that nothing reads it back. I also have to check that the base class passes the real saved state to readExtras. The comments describing the shared field and the destroy path have to change too. The countdown is left as it is, so onDestroy still cancels the timer on every destroy.

Tests should pin the ownership rules rather than the map. Recreating a screen opened with X must not run X, and a later back press must run it exactly once. An action that assigns onFinishAction while running must leave the new value in place. Finishing a screen that holds X after Y has been set must run X and keep Y for the next screen. An action set after a launch that had none must still run at close, and a finish() call that bypasses the back press must still run the action from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad while a ClockCountdownTimer runs. Closing work goes through
- * finishOnce: the back press calls it with true, and onDestroy calls it with false. The finished
- * flag makes sure ActivityTracker closes the screen and the static onFinishAction runs at most
- * once per instance. initViews starts the timer, and onDestroy cancels it.
+ * finishOnce: the back press calls it with true, and onDestroy calls it with false when the screen
+ * is closing for good. The finished flag makes sure ActivityTracker closes the screen and the
+ * finish action runs at most once per instance. A new screen takes the static onFinishAction as
+ * its own, and a recreated one finds it again through its saved key. initViews starts the timer,
+ * and onDestroy cancels it.
  */
 package com.zalvavio.remote.app.screens2;
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,18 +33,37 @@
 
 import app.callbacks2.ClockCountdownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Full-screen native ad screen with a countdown timer.
- * The pending finish action runs at most once.
+ * Each screen keeps the finish action it was opened with, also while the system recreates it, and
+ * runs that action at most once, when it closes for good.
  */
 public class NativeAdActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances and must be set before this screen closes.
-     * finishOnce runs it and then clears it, so a later instance does not repeat it.
+     * Hands the action to the next screen, so set it before the launch. readExtras moves it out of
+     * here, which leaves the field free for the screen after that. A screen that opened without an
+     * action still takes whatever is here when it closes.
      */
     @Nullable
     public static DragOutTask onFinishAction;
 
+    private static final String STATE_ACTION_KEY = "native_ad_action_key";
+    /**
+     * Claimed actions of the screens that have not closed yet, by key. Static, so an action
+     * outlives the instance while the system recreates its screen. Main thread only.
+     */
+    private static final Map<String, DragOutTask> claimedActions = new HashMap<>();
+
+    /**
+     * Key of this screen's entry in claimedActions, or null if it opened without an action.
+     * Random, so a key restored after process death cannot match the entry of a newer screen.
+     */
+    @Nullable
+    private String actionKey;
     public boolean finished;
     @Nullable
     public CountDownTimer timer;
@@ -69,16 +91,47 @@
         if (closeTask) {
             ActivityTracker.finishActivity(false, this);
         }
-        if (onFinishAction != null) {
-            onFinishAction.run();
-            onFinishAction = null;
+        // Taken out before it runs, because the action may open another ad screen and set
+        // onFinishAction again.
+        DragOutTask action = takeFinishAction();
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Removes and returns the action this screen has to run, or null if there is none.
+     * A screen with a key only ever takes its own entry, so it cannot run the action that is
+     * already waiting in onFinishAction for the next screen.
+     */
+    @Nullable
+    private DragOutTask takeFinishAction() {
+        if (actionKey != null) {
+            return claimedActions.remove(actionKey);
+        }
+        DragOutTask action = onFinishAction;
+        onFinishAction = null;
+        return action;
     }
 
     @Override
     public final void readExtras(@Nullable Bundle savedState) {
         // Zero for both animations removes the transition when the screen opens.
         overridePendingTransition(0, 0);
+        // Only a fresh screen claims the waiting action; a recreated one already has its key.
+        if (savedState != null) {
+            actionKey = savedState.getString(STATE_ACTION_KEY);
+        } else if (onFinishAction != null) {
+            actionKey = UUID.randomUUID().toString();
+            claimedActions.put(actionKey, onFinishAction);
+            onFinishAction = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_KEY, actionKey);
     }
 
     @Override
@@ -118,8 +171,12 @@
             timer.cancel();
             timer = null;
         }
-        // Passes false because the activity is already being destroyed; only the pending action
-        // still runs here, if it hasn't already.
-        finishOnce(false);
+        // When not finishing, the system may bring the screen back, so the action stays pending
+        // for the next instance.
+        if (isFinishing()) {
+            // Passes false because the activity is already being destroyed; only the pending
+            // action still runs here, if it hasn't already.
+            finishOnce(false);
+        }
     }
 }
